The mirrored layout in the skeleton crowd test is not a true mirror. Its target sits off the -z axis, its x tolerance is ten times looser than the original case, and it checks neither the neighbour's z nor the skeleton's x. Make it a faithful mirror, checked as strictly as the original.

The first test places a skeleton at the origin and a neighbour at (0.5, 0.2), with the target straight down +z at (0, 0, 10). After one tick it asserts the neighbour's x is 0.65 within 1e-3, its z stays 0.2 and the skeleton's x stays 0. The second half claims to mirror this. The neighbour sits at (-0.5, -0.2), but the target is created at (0.5, 0, -10) rather than (0, 0, -10). The skeleton's line to the target is therefore tilted slightly off the -z axis, so the comment's "towards -z" is only roughly true. A push sideways of that line probably has a small z component and an x component a little short of 0.15. That would explain why the x assertion was loosened to 1e-2, and why z and the skeleton's x are not checked at all.

As it stands, the mirrored case proves much less than the original. With a 1e-2 tolerance, a neighbour ending at x -0.64 or -0.66 passes. A push that drifts the neighbour along z, or one that moves the pushing skeleton itself, also passes unnoticed. So the check meant to show the push flips direction with the geometry cannot catch sign or axis errors as sharply as the first case does.

I could instead compute the exact expected position for the tilted line and assert that. But that would tie the test to the exact push formula, which the first case deliberately avoids. A clean point reflection of the original layout is simpler: neighbour at (-0.5, -0.2), target at (0, 0, -10). By symmetry the expected values are exact negatives of the first case. The x check can then use the same 1e-3 tolerance. I also add the same extra checks: the neighbour's z stays -0.2 and behind's x stays 0.

For the reflected layout, the neighbour should land at x -0.65 and z -0.2, and the skeleton at x 0. A result such as x -0.645 passes today but fails under the tightened check, which is the point. The comment is rewritten to describe the straight -z target and the added checks. Variable names stay as they are.

@@ -32,14 +32,17 @@
         assertEquals(0.2, neighbour.method_23321(), 1e-3);
         assertEquals(0, skeleton.method_23317());
 
-        // A mirrored layout, with the neighbour at (-0.5, -0.2) and the target towards -z, must
-        // push it the other way, to x -0.65.
+        // A mirrored layout, with the neighbour at (-0.5, -0.2) and the target straight down -z,
+        // must push it the other way, to x -0.65, as exactly as the original layout, while its z
+        // and the skeleton's x again stay unchanged.
         class_3218 wrapped = new class_3218();
         class_1547 behind = class_1299.SKELETON.spawn(wrapped, 0, 0, 0);
         class_1547 beside = class_1299.SKELETON.spawn(wrapped, -0.5, 0, -0.2);
-        behind.setTarget(class_1299.PLAYER.create(wrapped, 0.5, 0, -10));
+        behind.setTarget(class_1299.PLAYER.create(wrapped, 0, 0, -10));
         wrapped.tick();
-        assertEquals(-0.65, beside.method_23317(), 1e-2);
+        assertEquals(-0.65, beside.method_23317(), 1e-3);
+        assertEquals(-0.2, beside.method_23321(), 1e-3);
+        assertEquals(0, behind.method_23317());
     }
 
     @Test
